Downloading pictures from the community page gives no feedback while it runs. The task fetches one or more files in the background, and the user sees nothing until the final dialog or toast appears. The user also has no way to stop a slow or unwanted download. The task already tracks bytes copied and the server's content length, but it throws both away. It should show a progress bar while files are fetched, with each file counting as an equal share. Where a file's size is unknown, the bar should animate instead. Cancelling the progress should stop the download.

The task is declared as AsyncTask<String, Integer, String>, and its own class comment admits that the Integer progress type is never published. Inside the copy loop, `total` is incremented on every 4 KB chunk, and before the loop `connection.getContentLength()` is called and its result dropped. So the data for a progress display is computed already and then ignored. onPreExecute only calls super. Between execute() and onPostExecute, nothing tells the user that work is happening. Several large files over a slow connection could leave the screen looking idle for a long time.

Cancellation is half built. The copy loop checks isCancelled() after each chunk and returns "canceled". AsyncTask then routes that result to onCancelled rather than onPostExecute. But the class gives nothing the user can use to trigger cancel(). The caller creates the task inline with `new DownloadTask(activity).execute(urls)` and keeps no reference to it. So the only place a cancel can come from is something the task itself puts on screen.

I will use a ProgressDialog in horizontal style. It is created and shown in onPreExecute, updated in onProgressUpdate and dismissed in both onPostExecute and onCancelled. It is cancelable, and its cancel listener calls cancel(false) on the task. I choose false over true because the loop already polls isCancelled() after every chunk. Interrupting the thread mid-read would make the abort show up as an exception string instead of the clean "canceled" path. Either way, AsyncTask delivers the result to onCancelled, not onPostExecute. So a cancelled download shows neither the completion dialog nor the failure toast, and the comment on the loop stays accurate. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not abort a download.

The platform offers another shape: a fixed indeterminate spinner with a message. It would avoid computing percentages, but it would waste the information the loop already has, and it is barely better than nothing for a single large file. I also considered putting the file counter into the dialog's message text. A message that is set only after show() is unreliable, because the alert layout hides the message view when the dialog is created without one. I have no localized string to seed it with, either. Folding the file count into a single overall percentage avoids both problems.

I publish three Integers: the 1-based number of the current file, the number of valid URLs, and the percentage of the current file copied. The percentage is -1 when the server sends no usable content length. onProgressUpdate turns these into one overall value on a 0 to 100 scale. That value is the finished files times 100, plus the current file's percentage, all divided by the file count. For three URLs with the second file half copied, the call is publishProgress(2, 3, 50), and the bar shows (1 × 100 + 50) / 3 = 50. A single file of 10,000 bytes with 4,096 copied gives 4096 × 100 / 10000 = 40 after integer division. `total` is a long, so the multiplication by 100 cannot overflow for large files.

The file count has to match what the loop actually downloads. The loop skips entries that are null or contain neither "http://" nor "https://". If I divided by params.length, a call with two real URLs and one junk entry would leave the bar stuck at most at two thirds. I move that test into a small static helper and use it in two places: the existing skip and a counting pass before the main loop. That keeps the two from drifting apart. The helper returns true exactly when the old condition was false, since the negation of "null or neither scheme present" is "non-null and at least one scheme present". Which URLs are skipped stays exactly as it is.

Unknown lengths need care. getContentLength() returns -1 when no length header is sent, and a 0 could turn into a division by zero. I treat any non-positive length as unknown. The task then publishes -1, and the dialog switches the bar to indeterminate while that file copies. When a later file reports a length, the next update switches back to determinate and sets the overall value. I publish the first update for each file right after reading the length: 0 when the length is known, -1 otherwise. A file with a known length therefore never flashes to indeterminate, and the bar moves to the new file's starting share as soon as the response arrives. If the body runs past the declared length, the percentage is capped at 100 so it never spills into the next file's share.

Publishing on every chunk would post one message to the UI thread per 4 KB, which is thousands for a multi-megabyte image. I keep the last published percentage per file and publish only when the integer percentage changes. That limits each file to at most about a hundred updates.

Lifecycle is the main risk. If the activity is already finishing when onPreExecute runs, showing a dialog would throw a window-token error. In that case I skip the dialog and leave the field null, and every later use checks for null. Dismissing a dialog whose window is gone can also throw. The dismiss helper catches Throwable and logs through LogUtil.e, which matches how onPostExecute already guards its toast and dialog calls. It clears the field afterwards, so a second call from onCancelled after a user cancel is harmless. The dialog has already dismissed itself by that point, and isShowing() reports false.

Dismissal goes first in onPostExecute, before the broadcast and the result dialog. The progress dialog must be gone before DialogUtils.simpleDialog shows its own dialog or the failure toast appears. Results are not affected: "success", the HTTP error text, exception text and "canceled" still come back from doInBackground exactly as before. onPostExecute still picks the completion dialog only for the exact string "success".

The header comment at the top of the file describes the task's whole behaviour, so it gains a sentence about the dialog, the equal-share progress and cancellation. The class Javadoc sentence about the progress type never being published becomes false and is replaced by a description of the three published values. The new field gets a short comment saying when it is null. The cancel comment inside the copy loop still holds as written.

Nothing changes for the caller. The constructor still takes just the activity, execute still takes the URL strings, and the downloaded files, their names and the media-scanner handling stay as they are. The only thing the caller will notice is the dialog itself, and that the user can now abort.

A test should cover several cases. For a mix of valid and skipped entries, the file count passed to publishProgress must equal the number of valid URLs, and the file number must run from 1 to that count. A server that sends no length must produce -1 and never divide by zero. A known length must produce a final percentage of 100 and repeat no value. Cancelling the dialog must lead to onCancelled with the dialog dismissed and no completion dialog shown. A task started on a finishing activity must run to completion without touching a dialog.

@@ -5,12 +5,16 @@
  * segment. It returns "success" or a failure message, and onPostExecute turns that string into a
  * completion dialog or a failure toast. On API 8 and above each saved file is handed to
  * SingleMediaScanner; on older versions one media-mounted broadcast is sent after the task
- * finishes.
+ * finishes. While the task runs, a horizontal progress dialog shows the overall percentage across
+ * the valid URLs, each file counting as an equal share; while a file of unknown length is copied
+ * the bar is indeterminate. Cancelling that dialog cancels the task.
  */
 package com.health.walking.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -36,12 +40,19 @@
 
 /**
  * The input is URL strings and the result is "success" or a message describing why the task
- * stopped; the Integer progress type is never published here.
+ * stopped. Progress is published as three Integers: the 1-based number of the current file, the
+ * number of valid URLs, and the percentage of the current file copied, or -1 when the server
+ * sends no content length.
  */
 public class DownloadTask  extends AsyncTask<String, Integer, String>
 {
 
 	private Activity activity;
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled; null if the activity was
+	 * already finishing or the dialog could not be shown.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Holds the absolute path of each file whose copy loop reached end of stream.
 	 */
@@ -56,6 +67,79 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		
+		try
+		{
+			if (activity.isFinishing())
+				return;
+			
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The copy loop checks isCancelled() after each chunk and stops there.
+					cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(e);
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) 
+	{
+		super.onProgressUpdate(values);
+		
+		if (null == progressDialog || values.length < 3 || values[1] <= 0)
+			return;
+		
+		try
+		{
+			if (values[2] < 0)
+			{
+				progressDialog.setIndeterminate(true);
+			}
+			else
+			{
+				// Finished files count as 100 each; the sum is scaled to one 0..100 bar.
+				int overall = ((values[0] - 1) * 100 + values[2]) / values[1];
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(overall);
+			}
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(e);
+		}
+	}
+
+	private static boolean isDownloadable(String url)
+	{
+		return null != url && (url.contains("http://") || url.contains("https://"));
+	}
+
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if (null != progressDialog && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(e);
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -66,15 +150,27 @@
 		{
 			System.out.println("params = "+params.toString());
 			
+			// Counted with the same test the loop uses, so skipped entries do not take a share
+			// of the progress bar.
+			int fileCount = 0;
 			for(int i = 0 ; i < params.length; ++i)
 			{
+				if(isDownloadable(params[i]))
+					++fileCount;
+			}
+			int fileNumber = 0;
+			
+			for(int i = 0 ; i < params.length; ++i)
+			{
 
 				System.out.println("params["+i+"] = "+params[i]);
 				
 				File image = null;
 				
-				if(null == params[i] || (!params[i].contains("http://") && !params[i].contains("https://")))
+				if(!isDownloadable(params[i]))
 					continue;
+				
+				++fileNumber;
 				
 				InputStream input = null;
 				OutputStream output = null;
@@ -100,7 +196,9 @@
 								+ connection.getResponseMessage();
 					}
 				
-					connection.getContentLength();
+					int fileLength = connection.getContentLength();
+					int lastPercent = fileLength > 0 ? 0 : -1;
+					publishProgress(fileNumber, fileCount, lastPercent);
 
 					input = connection.getInputStream();
 					output = new FileOutputStream(image);
@@ -122,6 +220,18 @@
 						total += count;
 
 						output.write(data, 0, count);
+						
+						// Only a known length gives a percentage; publishing only when the value
+						// changes keeps 4 KB chunks from flooding the UI thread.
+						if (fileLength > 0)
+						{
+							int percent = (int) Math.min(100, total * 100 / fileLength);
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(fileNumber, fileCount, percent);
+							}
+						}
 					}
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
@@ -165,6 +275,8 @@
 	{
 		LogUtil.e(result);
 		
+		dismissProgressDialog();
+		
 		try {
 			// Versions below API 8 never create a SingleMediaScanner, so this broadcast asks the
 			// system to rescan the PowerWalking folder instead.
@@ -203,6 +315,7 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		dismissProgressDialog();
 		
 	}
 
